When the hash passed to isConfigOrContentOrMessageNullOrIsHashedNewStoreIt is null, the method overwrites the locally stored hash with null. One failed hash fetch therefore destroys a good stored hash, and the next check answers true even if the server's config has not changed, so everything is refreshed again for nothing.

A null hash should never replace what is stored. The true or false answer for a given stored hash and new hash should stay as it is today, including true for a null new hash. Storing null through saveHashedDataInLocal directly should remain possible. The comments should describe the new behaviour.

isConfigOrContentOrMessageNullOrIsHashedNewStoreIt does two jobs in one if chain: it decides whether the data has to be stored again, and it writes the new hash. Each of the three true branches calls saveHashedDataInLocal with the parameter exactly as it came in. The parameter is nullable and no branch looks at that, so a null goes straight to the repository. The KDoc even gives this as its example: a null new hash against a stored non-null one gives true and saves null.

The cause is that null is treated as if it were another hash value. It differs from any stored hash, so the third check holds and null becomes the stored hash. But a null here most likely means that the remote read produced nothing, which says nothing about whether the server's config has changed. Losing the stored hash also loses the only value that the next fetched hash can be compared with.

Take a stored hash A, with config, content and error messages all present. A call with null gives true today and leaves null in storage. If the next fetch returns A again, the local hash is null, so the second check answers true and A is written back, although nothing has changed. With the new lines the first call still gives true but A stays stored, and the second call compares A with A, returns false and writes nothing.

For a real change the outcome is the same before and after. With A stored and B passed in, the comparison differs, B is stored and the answer is true. With no stored hash and B passed in, the answer is also true and B is stored. The only input whose effect on storage differs is null.

I considered returning false for a null hash when the data and a stored hash are present, since there is no evidence of a change. That would alter the answer itself, and whoever asks probably downloads the config on true. Skipping that download because a hash is unavailable could leave a client on stale data, so I keep the answer true and limit the fix to what is written. The null check also does not belong in saveHashedDataInLocal. That method is a plain pass-through to configRepository, and someone may call it with null deliberately to clear the stored hash.

Adding a null check to each of the three branches would work, but it would repeat the same rule three times around three identical save calls. I prefer to separate the two jobs. One private function, isStoreNeeded, answers the question without side effects, and another, saveFetchedHashedData, holds the null rule in a single place. The public method then returns false early, or saves and returns true. The order of the checks stays: missing data first, then a missing local hash, then the comparison.

The split also tidies the local reads. The present method calls getHashedDataFromLocal once at the top and discards the result, then calls it again for the null check and once more for the comparison, which makes three reads when the hashes are equal. isStoreNeeded reads it once into a local value, and only after the missing-data check has passed, so both hash conditions look at the same value. This relies on the repository read having no side effect that anything depends on. That is probably true of a getter like this one, but it still has to be checked.

Two edge cases deserve a thought. If data is missing and the new hash is null, the answer is true and an older stored hash now survives. That is safe while the data stays missing, because the missing-data check comes first and keeps answering true. If data is then downloaded without a known hash, a later different hash still triggers a refresh. The remaining gap is a server config that changes and then returns to exactly the stored hash between two checks, and I accept that as very unlikely. If both hashes are null, the answer is still true and there is simply nothing to write.

Tests should use a fake repository that remembers its stored hash. The main one stores A, passes null, and expects true with A still stored, then passes A and expects false with no write. Others should cover missing data with a null hash, no local hash with B, and A against B, checking both the answer and the stored value. One more should call saveHashedDataInLocal with null directly and confirm that the null reaches the repository. The header comment and the KDoc both describe the old write rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps the repository's hash storage and decides whether a freshly fetched hash means the config
  * data must be stored again. Remote and local hash reads and the local write pass straight to
- * ConfigRepository. The decision method combines these with ConfigSharedUseCase's null check and
- * writes the new hash whenever it answers true.
+ * ConfigRepository. The decision method combines these with ConfigSharedUseCase's null check. When
+ * it answers true it writes the new hash, unless that hash is null; then the stored one stays.
  */
 package com.telnorio.ewano.data.usecase.config
 
@@ -25,9 +25,28 @@
         configRepository.saveHashedDataInLocal(hashedConfigEntity = hashedConfigEntity)
     }
 
+    /**
+     * Stores a hash that was really fetched. A null hash only says that none arrived, so the stored
+     * hash is kept for comparison with the next one.
+     */
+    private fun saveFetchedHashedData(hashedConfigEntity: HashedConfigEntity?) {
+        if (hashedConfigEntity != null) {
+            saveHashedDataInLocal(hashedConfigEntity = hashedConfigEntity)
+        }
+    }
+
     override fun getHashedDataFromLocal(): HashedConfigEntity? {
 
         return configRepository.getHashedDataFromLocal()
+    }
+
+    /** Answers whether the config data must be stored again, without writing anything. */
+    private fun isStoreNeeded(hashedConfigEntity: HashedConfigEntity?): Boolean {
+        if (configSharedUseCase.isConfigOrContentOrErrorMessageNull()) {
+            return true
+        }
+        val localHashedConfigEntity = getHashedDataFromLocal()
+        return localHashedConfigEntity == null || localHashedConfigEntity != hashedConfigEntity
     }
 
     override fun getHashConfig(): String {
@@ -47,28 +66,17 @@
 
 
     /**
-     * Returns true and stores the given hash when any of three checks holds, tried in order:
-     * config, content or error messages are missing; no hash is stored locally; or the stored hash
-     * is not equal to the given one. Only when data exists and the hashes are equal does it return
-     * false without writing. Example: a null new hash against a stored non-null one gives true and
-     * saves null.
+     * Returns true when any of three checks holds, tried in order: config, content or error
+     * messages are missing; no hash is stored locally; or the stored hash is not equal to the given
+     * one. The given hash is then stored, unless it is null. Only when data exists and the hashes
+     * are equal does it return false without writing. Example: a null new hash against a stored
+     * non-null one gives true and keeps the stored one.
      */
     override fun isConfigOrContentOrMessageNullOrIsHashedNewStoreIt(hashedConfigEntity: HashedConfigEntity?): Boolean {
-        getHashedDataFromLocal()
-
-        if (configSharedUseCase.isConfigOrContentOrErrorMessageNull()) {
-            saveHashedDataInLocal(hashedConfigEntity = hashedConfigEntity)
-            return true
-
-        } else if (getHashedDataFromLocal() == null) {
-            saveHashedDataInLocal(hashedConfigEntity = hashedConfigEntity)
-            return true
-
-        } else if (getHashedDataFromLocal() != hashedConfigEntity) {
-            saveHashedDataInLocal(hashedConfigEntity = hashedConfigEntity)
-            return true
-
+        if (!isStoreNeeded(hashedConfigEntity)) {
+            return false
         }
-        return false
+        saveFetchedHashedData(hashedConfigEntity)
+        return true
     }
 }
